The frame drawer always lays its texture on the viewport turned by one fixed quarter turn. A texture that arrives upright, upside down, turned the other way or as a mirror image cannot be shown correctly without preparing it beforehand. Let users choose the turn, in steps of 90 degrees, and whether the picture is mirrored left to right, both when the drawer is created and between frames, and let them read the current choice back. Angles that are not a multiple of 90 should be refused with a clear error. Existing callers must keep today's picture without any change.

The drawer covers the viewport with a quad whose vertices each carry five floats, X, Y, Z, U and V. The direction of the picture comes entirely from which U and V sit beside which corner. The comment on vertexData gives the present pairing: the corner at (-1, -1) samples (0, 1) and the corner at (1, -1) samples (0, 0). Moving along screen x changes V and moving along screen y changes U, which is a quarter turn.

That pairing is fixed. The constructor takes only a width and a height and copies vertexData into the buffer once, so a user of the class has no supported way to ask for an upright picture, a half turn, the opposite quarter turn or a mirror image. The viewport size does not help, because it changes how large the quad is and not which texture corner lands where.

Before offering other angles I need a name for the present one. Counting V upwards, as GL does, (0, 1) is the texture's top-left corner, and it currently appears at the bottom-left of the screen. The texture's bottom-left, (0, 0), appears at the bottom-right. Top-left going to bottom-left is a turn of 90 degrees counter-clockwise, so I define positive angles as counter-clockwise and make 90 the default. The documentation has to say which way V points, because without that the word counter-clockwise is ambiguous.

One way to do this is a matrix uniform in the vertex shader. That needs another location lookup, another failure case and another value to send on every draw. Another is to keep eight literal tables and pick one, which is easy to mistype and hard to check by eye. The quad has only four vertices, so computing their texture coordinates when the choice changes is the cheapest option, and it leaves the shaders and the draw sequence alone.

The calculation runs backwards from the screen. For each corner I need the texture point that ends up there, so I undo the mirror and then undo the turn. Undoing a 90 degree counter-clockwise turn takes (x, y) to (y, -x); a half turn gives (-x, -y), 270 gives (-y, x), and zero leaves the point alone. The result lies between -1 and 1, and adding one and halving brings it into the texture's range of 0 to 1.

Checking the default by hand: corner (-1, -1) becomes (-1, 1) and then (0, 1), and corner (1, -1) becomes (-1, -1) and then (0, 0). Those are exactly the two pairs the present comment gives. The top corners come out as (1, 1) on the left and (1, 0) on the right, which fits the rule that x drives V and y drives U. All of these values are exact in floating point, so no rounding creeps into the default picture.

For a new choice, take an angle of 0 without mirroring. Today (-1, -1) samples (0, 1) whatever the user wants; with the option it samples (0, 0), and (1, -1) samples (1, 0), which is the upright picture. With the default turn and mirroring on, (-1, -1) is first flipped to (1, -1) and samples (0, 0), while (1, -1) samples (0, 1). The two bottom corners have swapped, as a left-to-right flip should make them.

The order of turn and mirror matters, because flipping before a quarter turn differs from flipping after it. I apply the mirror to the picture as seen on screen, after the turn, since that is what a person asking for a mirrored view expects. Four turns with and without the mirror give all eight ways a rectangle can lie on itself, so a separate vertical flip is unnecessary: it is a half turn plus the mirror. That case deserves a mention in the documentation, because it suits textures whose first row is the top of the picture.

Angles need a clear rule. A value such as 45 cannot be expressed by swapping corners, and rounding it silently would hide a mistake, so it raises an IllegalArgumentException with the offending number in the message. Multiples outside one full turn are harmless and I accept them. Java's remainder keeps the sign of its left operand, so -90 % 360 is -90; adding 360 and taking the remainder again gives 270, and 450 becomes 90. The angle read back is this reduced one.

The check comes before anything is written, so a refused call leaves the coordinates, the buffer and the remembered choice as they were. In the constructor the orientation is applied where the buffer is filled now, before the shader program is built, so a bad angle there fails without any GL objects having been created.

The buffer position needs care when the choice changes between frames. Drawing has to start reading at X for one attribute and at U for the other, so it moves the position and probably does not put it back. The constructor can copy straight into a fresh buffer, but a later copy of the whole array starting anywhere past zero would overflow. I therefore set the position to zero before the copy as well as after it.

Compatibility rests on the two-argument constructor. PortraitRenderer creates its drawer with the height and width, in that order, and then draws by texture id, and both calls keep their form. The short constructor hands over to the longer one with 90 degrees and no mirror. I leave the viewport alone in every case: swapping width and height for some angles would surprise a caller that already passes them in the order it wants, so the documentation states that they are used as given.

Changing the orientation touches only the array and the buffer, so it needs no current GL context. It is not synchronised, though, and a change made while a draw is reading the same buffer on another thread could show a mixture of two orientations or disturb the position. I document that it belongs on the drawing thread and add no lock, as a lock would burden every frame for a rare call. The comments that describe the quarter turn as the only arrangement also have to change, since they become true of the default alone.

Tests should compare the U and V values in vertexData for all eight combinations, with the default checked against today's pairs. They should also cover -90 and 450, a refused 45 that leaves the earlier choice intact, and a change made after a frame has been drawn, which is the case that exercises the buffer position. Because construction compiles shaders, these need a thread with a GL context, most likely on a device or emulator. One drawn frame with a differently coloured texel in each corner would confirm the sense of rotation on screen.

@@ -1,5 +1,6 @@
 /*
- * Draws one GL texture over the whole viewport as a quad turned a quarter turn, using a small GLES
+ * Draws one GL texture over the whole viewport as a quad, turned a quarter turn unless another
+ * orientation is chosen in the constructor or through setOrientation. It uses a small GLES
  * 2.0 shader program built at construction. The constructor fills an interleaved vertex buffer and
  * calls initProgram, which compiles and links the shaders through createProgram and loadShader and
  * then looks up the two attribute locations. drawFrame reuses that program, those handles and that
@@ -16,21 +17,38 @@
 
 /**
  * A helper class that draws a texture as a full-viewport frame.
+ *
+ * The texture can be turned in steps of 90 degrees and mirrored left to right. Angles count
+ * counter-clockwise as seen on screen, for a texture whose V axis points up. The default is 90
+ * degrees without mirroring.
  */
 public class FrameDrawer {
 
     /**
+     * Draws with the default orientation, 90 degrees counter-clockwise and not mirrored. Must run
+     * on a thread with a current GL context, because initProgram compiles shaders.
+     */
+    public FrameDrawer(int width, int height) {
+        this(width, height, DEFAULT_ROTATION_DEGREES, false);
+    }
+
+
+    /**
+     * Draws with the given orientation, which setOrientation explains and can change later. Width
+     * and height are the viewport size as given; they are not swapped for any rotation.
+     *
      * Must run on a thread with a current GL context, because initProgram compiles shaders. The
-     * vertex buffer is filled before initProgram runs.
-     */
-    public FrameDrawer(int width, int height) {
+     * vertex buffer is filled before initProgram runs, so a rotation that is not a multiple of 90
+     * is refused before any GL object is created.
+     */
+    public FrameDrawer(int width, int height, int rotationDegrees, boolean mirrored) {
         log("FrameRotate " + width + "x" + height);
 
         vertexBuffer = ByteBuffer.allocateDirect(vertexData.length
                 * FLOAT_SIZE_BYTES)
                 .order(ByteOrder.nativeOrder())
                 .asFloatBuffer();
-        vertexBuffer.put(vertexData).position(0);
+        setOrientation(rotationDegrees, mirrored);
 
         this.width = width;
         this.height = height;
@@ -43,6 +61,8 @@
      * Clears to opaque black, then draws the quad as a four-vertex triangle strip into a viewport
      * of width by height. The strip is two triangles, whose corners run bottom-left, bottom-right,
      * top-left, top-right in clip space. glFinish blocks until the GPU has finished the draw.
+     * The texture lies on the quad in the orientation chosen last; the viewport is the same for
+     * every orientation.
      */
     public void drawFrame(int texId) {
         checkGlError("drawFrame start");
@@ -79,6 +99,82 @@
         checkGlError("glDrawArrays");
 
         GLES20.glFinish();
+    }
+
+
+    /**
+     * Chooses how the texture lies on the quad, starting with the next drawFrame. The picture is
+     * first turned counter-clockwise by rotationDegrees and then, if mirrored is set, flipped left
+     * to right as seen on screen. A texture whose first row is the top of the picture is shown
+     * upright by 180 degrees with mirroring.
+     *
+     * Any multiple of 90 is accepted, including negative ones. Other angles throw an
+     * IllegalArgumentException and leave the current orientation as it is.
+     *
+     * This makes no GL calls, but it rewrites the buffer that drawFrame reads, so it should be
+     * called on the thread that draws.
+     */
+    public final void setOrientation(int rotationDegrees, boolean mirrored) {
+        if (rotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90 degrees: "
+                    + rotationDegrees);
+        }
+
+        // The remainder of a negative angle is negative, so it is brought into 0 to 270 here.
+        int rotation = (rotationDegrees % 360 + 360) % 360;
+
+        for (int i = 0; i < vertexData.length; i += FLOATS_PER_VERTEX) {
+            // This goes from the screen back to the texture, so the mirror, which is applied last
+            // to the picture, is undone first and the turn second.
+            float x = mirrored ? -vertexData[i] : vertexData[i];
+            float y = vertexData[i + 1];
+
+            float texX;
+            float texY;
+            switch (rotation) {
+                case 90:
+                    texX = y;
+                    texY = -x;
+                    break;
+                case 180:
+                    texX = -x;
+                    texY = -y;
+                    break;
+                case 270:
+                    texX = -y;
+                    texY = x;
+                    break;
+                default:
+                    texX = x;
+                    texY = y;
+                    break;
+            }
+
+            // Clip space runs from -1 to 1, texture space from 0 to 1.
+            vertexData[i + 3] = (texX + 1.0f) / 2.0f;
+            vertexData[i + 4] = (texY + 1.0f) / 2.0f;
+        }
+
+        // drawFrame leaves the position at 3, and copying the whole array from there would
+        // overflow the buffer.
+        vertexBuffer.position(0);
+        vertexBuffer.put(vertexData).position(0);
+
+        this.rotationDegrees = rotation;
+        this.mirrored = mirrored;
+    }
+
+
+    /**
+     * Returns the current counter-clockwise turn as 0, 90, 180 or 270.
+     */
+    public final int getRotationDegrees() {
+        return rotationDegrees;
+    }
+
+
+    public final boolean isMirrored() {
+        return mirrored;
     }
 
 
@@ -196,12 +292,18 @@
     public int positionHandle;
     public int texCoordHandle;
 
+    private int rotationDegrees;
+    private boolean mirrored;
+
+    private static final int DEFAULT_ROTATION_DEGREES = 90;
     private static final int FLOAT_SIZE_BYTES = 4;
-
-    /**
-     * Each vertex holds 5 floats. Moving along screen x changes V and moving along screen y
-     * changes U, so the texture appears rotated a quarter turn. For example, (-1, -1) samples (0,
-     * 1) and (1, -1) samples (0, 0).
+    private static final int FLOATS_PER_VERTEX = 5;
+
+    /**
+     * Each vertex holds 5 floats. X, Y and Z stay fixed, while setOrientation rewrites U and V.
+     * The values below are the default orientation: moving along screen x changes V and moving
+     * along screen y changes U, so the texture appears rotated a quarter turn. For example,
+     * (-1, -1) samples (0, 1) and (1, -1) samples (0, 0).
      */
     public final float[] vertexData = {
             // X, Y, Z, U, V
